A loader built with byte modifiers does not fail cleanly for a class it cannot find. When the stream source has nothing for a name, the modifiers still run on the null or empty bytes. A modifier that does not expect that input throws its own exception out of loadClass instead of ClassNotFoundException. Missing classes should fail the same way whether or not modifiers are configured.

The function-based factories wrap a stream source in a name-to-bytes function. `findClass` then relies on a simple contract: if the function returns null or empty bytes, it calls `super.findClass(name)`, which throws `ClassNotFoundException`. The plain `of(classIs)` form keeps that contract, because `IOHelp.read` of a missing stream probably gives null or an empty array. The two modifier forms break it. They pass whatever `IOHelp.read(classIs.apply(name))` returns straight into the modifier. When `getLocalClassIs` returns null for a missing file, the modifier receives null or an empty array. Any realistic modifier, such as one that decodes the bytes as a string or parses a class header, then fails with its own exception.

Take a loader built from a classpath directory with a modifier like `b -> new String(b).toUpperCase().getBytes()`, and ask it for "demo.Missing". With the present lines, the read probably gives null, `new String(null)` throws `NullPointerException`, and that escapes `loadClass` in place of `ClassNotFoundException`. With the new lines, the empty read result is returned as is and `findClass` sees empty bytes. The call ends in `super.findClass`, which throws `ClassNotFoundException`, the same as a loader without modifiers. For "demo.Hello" nothing changes: the bytes are non-empty and go through the modifier as before. The same null input also reaches the modifiers through the blank-name path of `loadClass(String)`, since `getLocalClassIs` returns null for a blank name. That path now returns null too.

I could ask every modifier to tolerate null, but the factories promise raw class bytes to the modifier, and nothing missing is a lookup result, not class bytes. Catching the modifier's exception in `findClass` would be worse, because it would also hide real failures in modifiers for classes that do exist. Checking the raw bytes once, before any modifier runs, keeps modifiers seeing only real input.

Both modifier factories need the same guard. In the varargs form, I read the bytes before building the chain. A missing class then returns early without touching `modifiers[0]`. So with an empty modifier array, a missing class now gives `ClassNotFoundException` instead of an index error. An existing class still needs at least one modifier, as the comment there says. A modifier that returns empty bytes for a real class still falls back to `super.findClass`, exactly as today. The check uses `NullHelp.isEmpty` on the byte array, just as `loadClass(byte[])` and `findClass` already do. The comments on both factories need updating to describe the skip.

A test should build the modifier loader from the same classes directory, pass a modifier that dereferences its input, and assert that `loadClass("demo.Missing")` throws `ClassNotFoundException`. A second case should do the same for the varargs form with two modifiers. The existing "HOLLA" assertion should still pass unchanged.

@@ -62,19 +62,29 @@
     }
 
     public static CustomClassLoader of(Function<String, InputStream> classIs, Function<byte[], byte[]> modifier) {
-        // The modifier receives the raw class bytes, and its result is what gets defined.
-        return classIs == null ? null : new CustomClassLoader(name -> modifier.apply(IOHelp.read(classIs.apply(name))));
+        // The modifier receives the raw class bytes, and its result is what gets defined. A class
+        // the source cannot supply gives null or empty bytes, which skip the modifier so the
+        // lookup fails with ClassNotFoundException instead of whatever the modifier makes of them.
+        return classIs == null ? null : new CustomClassLoader(name -> {
+            byte[] bytes = IOHelp.read(classIs.apply(name));
+            return NullHelp.isEmpty(bytes) ? bytes : modifier.apply(bytes);
+        });
     }
 
     @SafeVarargs
     public static CustomClassLoader of(Function<String, InputStream> classIs, Function<byte[], byte[]>... modifiers) {
         return classIs == null ? null : new CustomClassLoader(name -> {
+            byte[] bytes = IOHelp.read(classIs.apply(name));
+            // Missing classes skip the chain, as in the single-modifier form, so the lookup ends
+            // in ClassNotFoundException.
+            if (NullHelp.isEmpty(bytes))
+                return bytes;
             // The chain is rebuilt on every lookup and applies modifiers in array order, e.g. a,
             // then b, then c; at least one modifier is needed because modifiers[0] is read.
             Function<byte[], byte[]> modifier = modifiers[0];
             for (int i = 1; i < modifiers.length; i++)
                 modifier = modifier.andThen(modifiers[i]);
-            return modifier.apply(IOHelp.read(classIs.apply(name)));
+            return modifier.apply(bytes);
         });
     }
 
